When a list request to the managed computers or remote office views returns unexpected rows, the server log gives no clue why. A branch office filter is silently dropped if a domain filter is also sent, an unrecognised agent contact value silently adds no filter, and an empty parameter looks the same as a missing one. Make the log show which view was adjusted, which filters took effect, and which were sent but ignored and why. Ignored filters with a real value should show at normal log levels, the rest only in detailed logging. Query results must not change.

The two entry points here decide by cvName whether a query is touched at all, and the managed computers path then turns request parameters into criteria. Every one of those decisions has a quiet branch. If the view configuration is null, or the name does not match, the query simply comes back as it was. If a filter is absent or unusable, its criteria is null and the chain moves on. None of these branches writes anything, so someone looking at a list with too many rows has only the request and the result to reason from.

Two of the quiet branches matter more than the others, because the client sent something meaningful and it had no effect. The first is the pairing of domain and branch office. The code builds both criteria and then picks branchOfficeCri only when domainCri is null. The comment there says so, but a client does not read that comment, and the response carries no hint that half of its request was set aside.

The second is the agent contact filter. Its value is compared with a fixed set of names ignoring case, and the chain ends at greater_30_day with no final else. A misspelt name therefore leaves criteria null, and the caller receives every computer whatever its last contact was. That looks like a data problem when it is really a typo in the request.

Take domainfilter=CORP together with branchofficefilter=East. Under the present lines both criteria are built, the conditional yields the domain one, and the query is limited to DOMAIN_NETBIOS_NAME equal to CORP, with East gone without a trace. Under the new lines the criteria are the same, but an INFO record says that branchofficefilter was ignored because domainfilter was sent as well. If no other filter is present, the FINE summary lists only domainfilter.

Take agentcontactfilter=5_day next. Today the value passes the check for "null" and empty, matches none of the names, and the method returns null. Afterwards it still returns null, but a WARNING names the parameter, quotes 5_day and spells out the five accepted values. With 4_DAY_TO_7_DAY nothing is warned about, since the comparisons ignore case and that value finds its branch as before.

I could reject the unknown value or combine the domain and branch office criteria instead of logging. Either would change what existing clients get back, and the aim is only to make present behaviour explainable. So the selection rules stay exactly as they are and the log describes them. If someone later decides that both filters should apply, the INFO record is the line that will show how often that combination occurs.

For the summary of applied filters I considered walking over the parameter names and checking which ones are in the request. That would repeat the rules for "null" and empty values and could drift from them, and it would wrongly report the branch office filter in the case above. Recording a name only where its criteria is non-null, at the moment it is joined, ties the report to what really reaches the query. A small private step in front of getJoinedCriteria does that, and getJoinedCriteria itself still does the joining with the same arguments in the same order.

The summary also has to cope with nothing being applied. In that case I want to know whether the query arrived with criteria of its own, because a restricted list with no filters is otherwise puzzling. So I note whether the initial criteria was null before the chain starts, and the empty case reports that flag. The existing criteria themselves stay out of the message, since their text could be long and may hold values I do not want to print.

What gets printed deserves some care. Computer names, FQDNs and search text come from the request and say something about a customer's network, and the filter names alone are enough to explain a result. The one value worth printing is the unrecognised contact bucket, because the typo is the whole diagnosis. It comes straight from a request, so I replace control characters with a question mark and cut it after 50 characters, marking the cut with three dots. A value such as 5_day followed by a line break and more text then stays on one log line.

There is also the parameter that is present but empty, or carries the text "null". String.valueOf turns a missing key into "null", so the present check cannot tell absent from unusable, and for the query it does not need to. For diagnosis the difference is useful: a form that submits platformfilter with nothing in it is not the same as a client that never sends it. In the branch that adds no criteria I look at whether the lower-cased key exists and, if so, write a FINE record. An absent key stays silent, or each request would produce a line for nearly every filter.

Levels follow from how often a line can appear. An unknown contact value is a client mistake and goes to WARNING. The domain and branch office overlap is a deliberate rule, so INFO suits it. Adjusted views, applied filters, empty parameters and a missing view configuration go to FINE. A view that does not match is ordinary, and both entry points can pass through that branch for one request, so it goes to FINER. A client that polls with a bad value will repeat its WARNING each time, which I accept because the line is short and points at the cause.

The messages use the logger's own placeholders with parameters, so no message is formatted when a level is switched off. I keep apostrophes out of the message patterns, because java.util.logging formats them with MessageFormat, which treats a single quote as an escape. The only new import is Level. The ArrayList of names is created per request and holds a handful of strings, which is negligible next to building the query.

Since getFilterCri, getAgentContactCri and getSearchCri are public, other code probably calls them directly or overrides them. Their signatures and return values stay as they are, and the only thing such a caller would notice is the extra log output. The new helpers are private, so a subclass is not drawn into them. No exception is caught or added either: a null parameter list still fails at the first get, before any of the new checks is reached.

A test can attach a Handler to the class's logger and pin down a few things. Domain plus branch office gives one INFO record and the unchanged domain criteria. An unknown contact value gives one WARNING and a null result, while each accepted name gives none. An empty platformfilter gives a FINE record and an absent one gives nothing. For the quoted value, exactly 50 characters should print whole and 51 should end in the three dots. The most important assertion is that the criteria on the query equal those built today for the same parameters, including the case where nothing is sent and they remain null.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SoMAPIViewController extends ApiViewController {
@@ -46,6 +47,11 @@
     public static final String COMPUTER_NAME_FILTER = "computernamefilter";
     public static final String SEARCH_COMPUTER_FILTER = "searchcomputerfilter";
 
+    /**
+     * Longest part of a request value that is written to the log; the rest is cut off.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 50;
+
     @Override
     public SelectQuery updateSelectQuery(SelectQuery selectQuery, APIRequest apiRequest) throws Exception {
         RequestMapper.Entity.Request.ViewConfiguration viewConfiguration = apiRequest.getRequest().getViewConfiguration();
@@ -54,7 +60,12 @@
 
             if ("RemoteOfficeCV".equalsIgnoreCase(cvName)) {
                 selectQuery = getRemoteOfficeSQ(selectQuery);
+                logger.log(Level.FINE, "Added the managed_computers count to the query of view {0}", cvName);
+            } else {
+                logger.log(Level.FINER, "View {0} needs no change to its select query", cvName);
             }
+        } else {
+            logger.log(Level.FINE, "Request has no view configuration, select query left as it came in");
         }
         return selectQuery;
     }
@@ -97,7 +108,11 @@
             String cvName = viewConfiguration.getCvName();
             if ("SoMManagedComputers".equalsIgnoreCase(cvName)) {
                 selectQuery = getManagedComputersCri(selectQuery, apiRequest);
+            } else {
+                logger.log(Level.FINER, "View {0} takes no filters here, criteria left as they came in", cvName);
             }
+        } else {
+            logger.log(Level.FINE, "Request has no view configuration, criteria left as they came in");
         }
         return selectQuery;
     }
@@ -108,22 +123,34 @@
      */
     private SelectQuery getManagedComputersCri(SelectQuery selectQuery, APIRequest apiRequest) {
         Criteria criteria = selectQuery.getCriteria();
-        criteria = getJoinedCriteria(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("ManagedComputer", "RESOURCE_ID"), RES_ID_FILTER));
+        boolean hadCriteria = criteria != null;
+        // Names of the filters that really reach the query, in the order they are joined.
+        List<String> appliedFilters = new ArrayList<String>();
+        criteria = applyFilter(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("ManagedComputer", "RESOURCE_ID"), RES_ID_FILTER), RES_ID_FILTER, appliedFilters);
         Criteria domainCri = getFilterCri(apiRequest.getParameterList(), Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), DOMAIN_FILTER);
         Criteria branchOfficeCri = getFilterCri(apiRequest.getParameterList(), Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), BRANCH_OFFICE_FILTER);
         // Domain and branch office filters exclude each other here: the branch office filter is
         // applied only when no domain filter was given, so sending both keeps just the domain one.
-        criteria = getJoinedCriteria(criteria, domainCri == null ? branchOfficeCri : domainCri);
-        criteria = getJoinedCriteria(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("Computer", "OS_PLATFORM"), PLATFORM_FILTER));
-        criteria = getJoinedCriteria(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("ResourceLiveStatus", "STATUS"), LIVE_STATUS_FILTER));
-        criteria = getJoinedCriteria(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("ManagedComputer", "INSTALLATION_STATUS"), INSTALL_STATUS_FILTER));
-        criteria = getJoinedCriteria(criteria, getAgentContactCri(apiRequest.getParameterList(), AGENT_CONTACT_FILTER));
-        criteria = getJoinedCriteria(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("ManagedComputer", "FQDN_NAME"), FQDN_FILTER));
-        criteria = getJoinedCriteria(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("Resource", "NAME"), COMPUTER_NAME_FILTER));
+        if (domainCri != null && branchOfficeCri != null) {
+            logger.log(Level.INFO, "{0} was ignored because {1} was sent as well", new Object[]{BRANCH_OFFICE_FILTER, DOMAIN_FILTER});
+        }
+        criteria = applyFilter(criteria, domainCri == null ? branchOfficeCri : domainCri, domainCri == null ? BRANCH_OFFICE_FILTER : DOMAIN_FILTER, appliedFilters);
+        criteria = applyFilter(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("Computer", "OS_PLATFORM"), PLATFORM_FILTER), PLATFORM_FILTER, appliedFilters);
+        criteria = applyFilter(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("ResourceLiveStatus", "STATUS"), LIVE_STATUS_FILTER), LIVE_STATUS_FILTER, appliedFilters);
+        criteria = applyFilter(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("ManagedComputer", "INSTALLATION_STATUS"), INSTALL_STATUS_FILTER), INSTALL_STATUS_FILTER, appliedFilters);
+        criteria = applyFilter(criteria, getAgentContactCri(apiRequest.getParameterList(), AGENT_CONTACT_FILTER), AGENT_CONTACT_FILTER, appliedFilters);
+        criteria = applyFilter(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("ManagedComputer", "FQDN_NAME"), FQDN_FILTER), FQDN_FILTER, appliedFilters);
+        criteria = applyFilter(criteria, getFilterCri(apiRequest.getParameterList(), Column.getColumn("Resource", "NAME"), COMPUTER_NAME_FILTER), COMPUTER_NAME_FILTER, appliedFilters);
         // Computer name is matched twice, exactly through computernamefilter and by prefix through
         // searchcomputerfilter, and both apply if both are sent.
-        criteria = getJoinedCriteria(criteria, getSearchCri(apiRequest.getParameterList(), Column.getColumn("Resource", "NAME"), SEARCH_COMPUTER_FILTER));
+        criteria = applyFilter(criteria, getSearchCri(apiRequest.getParameterList(), Column.getColumn("Resource", "NAME"), SEARCH_COMPUTER_FILTER), SEARCH_COMPUTER_FILTER, appliedFilters);
         selectQuery.setCriteria(criteria);
+        // Only filter names are logged; the values can hold computer names and search text.
+        if (appliedFilters.isEmpty()) {
+            logger.log(Level.FINE, "No filter applied to SoMManagedComputers, query came with its own criteria: {0}", Boolean.valueOf(hadCriteria));
+        } else {
+            logger.log(Level.FINE, "Filters applied to SoMManagedComputers: {0}", appliedFilters);
+        }
         return selectQuery;
     }
     
@@ -151,6 +178,8 @@
         Criteria criteria = null;
         if(!"null".equalsIgnoreCase(parameterValue) && !"".equalsIgnoreCase(parameterValue)){
             criteria = new Criteria(column,parameterValue,QueryConstants.EQUAL,Boolean.FALSE.booleanValue());
+        } else {
+            logUnusableValue(parameterList, parameterName);
         }
         return criteria;
     }
@@ -174,7 +203,13 @@
                 criteria = SoMUtil.getInstance().getLastContactCriteria(16,14);
             } else if("greater_30_day".equalsIgnoreCase(parameterValue)) {
                 criteria = SoMUtil.getInstance().getLastContactCriteria(30,0);
+            } else {
+                logger.log(Level.WARNING, "{0} was ignored because its value \"{1}\" is unknown, expected equal_3_day, "
+                        + "4_day_to_7_day, 8_day_to_15_day, 16_day_to_30_day or greater_30_day",
+                        new Object[]{parameterName, forLog(parameterValue)});
             }
+        } else {
+            logUnusableValue(parameterList, parameterName);
         }
         return criteria;
     }
@@ -188,7 +223,47 @@
         Criteria criteria = null;
         if(!"null".equalsIgnoreCase(parameterValue) && !"".equalsIgnoreCase(parameterValue)){
             criteria = new Criteria(column,parameterValue,QueryConstants.STARTS_WITH,Boolean.FALSE.booleanValue());
+        } else {
+            logUnusableValue(parameterList, parameterName);
         }
         return criteria;
     }
+    
+    /**
+     * Joins one filter onto the criteria and, if the filter is present, notes its name in
+     * appliedFilters so that the log reports what really reached the query.
+     */
+    private Criteria applyFilter(Criteria criteria, Criteria filterCri, String filterName, List<String> appliedFilters) {
+        if (filterCri != null) {
+            appliedFilters.add(filterName);
+        }
+        return getJoinedCriteria(criteria, filterCri);
+    }
+    
+    /**
+     * Tells a parameter that was sent empty or as "null" from one that was not sent at all. Only
+     * the first is logged, because most requests leave most filters out.
+     */
+    private void logUnusableValue(HashMap parameterList, String parameterName) {
+        if (parameterList.containsKey(parameterName.toLowerCase())) {
+            logger.log(Level.FINE, "{0} was sent empty or as null and adds no filter", parameterName);
+        }
+    }
+    
+    /**
+     * Prepares a request value for a single log line: control characters become '?', and a value
+     * longer than MAX_LOGGED_VALUE_LENGTH is cut there and marked with "...".
+     */
+    private String forLog(String value) {
+        StringBuilder text = new StringBuilder();
+        int length = Math.min(value.length(), MAX_LOGGED_VALUE_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
